The SQL object for a Cassandra class can be asked for the length of its handle and for whether the handle's key columns are unicode, but the answers are always -1 and false. The builder offers no way to supply either fact, so code that knows them cannot pass them on, and anything that sizes or binds a handle gets a wrong or empty answer.

Let the builder accept both. A length of -1 should still mean unknown, and other lengths below 1 should be refused with an IllegalArgumentException. Builders that supply neither must give the same answers as today.

The constructor copies most of its state from the builder, but the handle length is an exception. It assigns mHandleLength the literal -1, and its Javadoc says as much: the length is always -1, whatever the builder holds. So getHandleLength, which simply returns that field, can only ever say that the length is unknown, even when the code assembling the class knows exactly how long the key is.

The unicode flag fails in a quieter way. The constructor does read it, through mHandleIsUnicode = aBuilder.isUnicode, so it looks wired up. But isUnicode in the builder is a private boolean without an initialiser, and no builder method assigns it. It therefore keeps the Java default, and isHandleUnicode reports false for every class, including one whose key columns really are unicode. That is arguably worse than the length, because -1 at least admits ignorance while false reads like a definite answer.

The two belong together. Both describe the handle, and a consumer that wants to size a buffer or choose how to bind a key probably needs both at once. I therefore give the builder one setter for each, setHandleUnicode and setHandleLength, in the same fluent shape as setHasTenantColumn and setHasRoundedOffKeys beside them. In the constructor I put the two assignments next to each other, so that it is plain they come from the same source. The order of those assignments has no effect, since each is a simple copy into a final field.

One alternative is to work the values out from the key columns, since the open SQL already comes with a list of Column objects. I decide against it. I would have to check whether Column exposes a length and a unicode property at all, and whether that list holds exactly the key columns. A wrong guess there would turn an honest -1 into a confident wrong number. The code that fills the builder is in a better position to know, and a setter leaves the decision with it.

Another alternative is to pass the values to the builder's constructor. ClassMapImpl creates its builder with the no-argument form, new CassandraClassSQLImpl.Builder(), so that form has to keep working, and required arguments would break it. Optional setters cost that caller nothing. It still compiles, and until it calls one of them it gets -1 and false exactly as it does today. To make that hold, the new handleLength field needs an explicit initial value of -1. An int without an initialiser starts at 0, and a builder that was never told a length would then claim a handle of length zero.

The length needs a rule about what is acceptable. Since -1 already means unknown, I keep it as a legal argument, so a caller can forward a value that may itself be unknown without branching first. Zero and numbers such as -5 have no sensible meaning: a handle of no length identifies nothing, and a second negative value would be an undocumented way of saying unknown. The setter throws IllegalArgumentException for those and includes the rejected number in the message. Checking in the setter rather than in the constructor makes the stack trace point at the call that supplied the bad value. The assignment comes after the check, so a refused call leaves the previously held length in place.

Take a class whose handle is 64 long with unicode keys. With the present lines the constructor stores -1 regardless and copies an isUnicode that is still false, so the built object answers -1 and false. With the new lines, setHandleUnicode(true) and setHandleLength(64) put those values in the builder, the constructor copies both, and the object answers 64 and true. For a bad input, setHandleLength(0) throws with the text "Handle length must be -1 or at least 1, but was 0", while setHandleLength(-1) is accepted and leaves the length unknown.

The tenant flag sits right next to this code and has a similar look: the builder stores hasTenantColumn, yet the constructor forces mUseTenantID to false. I leave that alone. Turning it on would change the answer for callers that already call setHasTenantColumn, and whether the Cassandra statements can cope with a tenant column is a separate question. The constructor's Javadoc therefore keeps its sentence about the tenant flag and loses only the claim about the length, which stops being true.

The accessor comments deserve the same care. The one on isHandleUnicode asks whether the key columns are unicode without hinting that false can also mean nobody said so, so I spell that out. For getHandleLength I keep the inherited description and add where the number comes from and what -1 stands for. Some consumer may treat any value other than -1 as permission to take a different path, so whoever first supplies a real length should check those consumers; nothing changes for them before that.

A test should pin down the defaults first: a builder given everything except these two values yields -1 and false. It should then check that 64 and true come through, that 1 is accepted as the smallest real length, that -1 is accepted and can reset an earlier 64, and that 0 and -2 are refused. A last useful case sets 64, catches the failure from a following 0, and confirms that the built object still reports 64. The builder's insert, shared insert, update and merge statements probably have to be set in each of these tests, because the constructor appears to rely on them.

@@ -98,8 +98,8 @@
   private final boolean mSupportsPzInsKey;
 
   /**
-   * Copies the builder's values. The tenant flag is always false and the handle length always -1,
-   * whatever the builder holds.
+   * Copies the builder's values. The tenant flag is always false, whatever the builder holds. The
+   * handle length is -1 and the unicode flag false unless they were set on the builder.
    */
   private CassandraClassSQLImpl(Builder aBuilder) {
     mClassName = aBuilder.className;
@@ -131,11 +131,13 @@
     mTable = aBuilder.table;
 
     mIsExternal = aBuilder.isExternal;
-    mHandleLength = -1;
 
     mUseTenantID = false;
 
+    // Both describe the handle and are only as good as what the builder was told. The builder has
+    // already checked that the length is either -1 or at least 1.
     mHandleIsUnicode = aBuilder.isUnicode;
+    mHandleLength = aBuilder.handleLength;
     mOpenWhereForKeys = aBuilder.openWhereUsingKeysSql;
     // Unboxed on every call to hasRoundedOffKeys; the builder always supplies a primitive, so it
     // is never null.
@@ -163,7 +165,14 @@
     private String deleteSql;
     private DataStoreTable table;
     private boolean isExternal = false;
+    /**
+     * True if the key columns behind the handle are unicode ones; false unless set
+     */
     private boolean isUnicode;
+    /**
+     * -1 if unknown, which it is unless set
+     */
+    private int handleLength = -1;
     /**
      * Stored but never read by the built object, which always reports no tenant column.
      */
@@ -217,6 +226,34 @@
 
     public Builder setHasTenantColumn(boolean aHasTenantColumn) {
       this.hasTenantColumn = aHasTenantColumn;
+      return this;
+    }
+
+    /**
+     * Sets whether the key columns behind the handle are unicode ones. If this is never called, the
+     * built object reports false.
+     *
+     * @param aHandleIsUnicode true if the key columns are unicode ones
+     * @return this builder
+     */
+    public Builder setHandleUnicode(boolean aHandleIsUnicode) {
+      this.isUnicode = aHandleIsUnicode;
+      return this;
+    }
+
+    /**
+     * Sets the handle length that the built object reports. If this is never called, the length is
+     * unknown and the built object reports -1.
+     *
+     * @param aHandleLength the length of the handle, at least 1, or -1 if it is unknown
+     * @return this builder
+     * @throws IllegalArgumentException if the length is neither -1 nor at least 1
+     */
+    public Builder setHandleLength(int aHandleLength) {
+      if (aHandleLength != -1 && aHandleLength < 1) {
+        throw new IllegalArgumentException("Handle length must be -1 or at least 1, but was " + aHandleLength);
+      }
+      this.handleLength = aHandleLength;
       return this;
     }
 
@@ -481,8 +518,10 @@
   }
 
   /**
-   * Is the key columns unicode ones
-   * @return true if it is.
+   * Are the key columns unicode ones, as told to the builder. This is also false when the builder
+   * was never told.
+   *
+   * @return true if the key columns were declared to be unicode ones
    */
   @Override
   public boolean isHandleUnicode() {
@@ -500,6 +539,8 @@
 
   /**
    * {@inheritDoc}
+   *
+   * @return the length given to the builder, or -1 if it is unknown
    */
   @Override
   public int getHandleLength() {
